The panel settings screen handles its eight zone checkboxes by repeating the same statement once per box in three places. These are enabling the boxes from zone types, checking them from the stored zone string, and building the zone string for saving and for the SMS code. Any change to how zones are handled has to be typed eight times in each place, and a slip in one index would be easy to miss. The zone handling should be written once per operation and cover all eight boxes. The enabling, the loaded state, the stored string and the sent command must stay exactly as they are.

Today the activity keeps eight separate fields, chkZone1 to chkZone8, and every operation on zones addresses them one by one. initZones has eight near-identical lines. Each one calls zones.get(n).getType() twice, compares it with "H Away" and "H Stay", and passes the result to setEnabled on the matching box. setSelectedZones splits the stored string with split("") and then has eight lines of the form chkZoneN.setChecked(split[N-1].equals("1")). getSelectedZone is the longest of the three. It runs eight if/else pairs, each appending "1" or "0" to a StringBuilder.

The cause is simply that the boxes are not held in any indexed structure, so nothing can loop over them. The zone index and the checkbox number are tied together only by the naming convention. In initZones that means index n-1 goes with chkZoneN, and the same pairing holds in setSelectedZones. Every one of those pairings is written out by hand, which makes a typo like chkZone6 paired with zones.get(4) easy to introduce and hard to spot.

I want to add a CheckBox array, chkZones, that holds the eight existing fields in order. It is filled in initView right after the last findViewById for chk_zone8. Then each of the three methods becomes a loop over that array. I keep the individual chkZone fields rather than replacing them with the array. They are package-visible, the view binding reads naturally with them, and removing them buys nothing. The array is only an ordered view onto the same objects.

I considered binding the boxes in a loop via getIdentifier on names like "chk_zone" + i. That trades compile-checked R.id references for string lookups at runtime, which is worse, so the explicit findViewById calls stay. Another option would be a helper that takes a zone type and returns a boolean. That would only shorten initZones and would leave the other two methods untouched. The array fixes all three at once.

Ordering matters. onCreate calls initView before initZones, loadPanel and click, and LocationChange only runs after onCreate has registered the listener. So the array exists before any method reads it. loadPanel reaches setSelectedZones, and the save handler and getSelectedZone are only reached after initView, so none of them can see a null array. I note next to the field that initView fills it.

Behaviour has to be identical, including in failure cases. In initZones the loop calls zones.get(i) for i from 0 to 7 in the same order as before. With fewer than eight zones it still throws IndexOutOfBoundsException at the same index, after enabling or disabling the earlier boxes exactly as the unrolled code did. I read getType() once into a local instead of twice. That is the same value, assuming the getter has no side effects, which is probably the case for a model accessor. In setSelectedZones I deliberately keep split("") and index the resulting array instead of switching to charAt. That keeps the exact element-by-element comparison with "1" and the same exception for a non-empty string shorter than eight elements. The null-or-empty guard around it stays untouched.

getSelectedZone becomes a for-each over chkZones that appends "1" when the box is checked and "0" otherwise. It visits zone 1 first and zone 8 last, so the string keeps its eight-character, zone-1-first layout. That matters because the save handler writes the string into the Panel and appends it into the "*pass**95*code#" command. smsReceived reads positions 8 to 15 of a "30" reply as the same layout. The stored format and the SMS protocol therefore do not move.

For a concrete check, take zones 1 and 3 checked and the rest unchecked. The current getSelectedZone goes through its eight branches and returns "10100000". The loop appends "1", "0", "1" and then five "0"s, which is also "10100000". In the other direction, a stored selectedZones value of "10100000" currently checks chkZone1 and chkZone3 and clears the other six. The loop gives setChecked(true) at indices 0 and 2 and setChecked(false) everywhere else, which are the same two boxes. For initZones, a location whose first zone is "H Stay" and second is neither "H Away" nor "H Stay" still enables chkZone1 and disables chkZone2.

The existing comments stay accurate. The javadoc on initZones still describes box n depending on the zone at index n-1 and the eight-zone requirement. The javadoc on setSelectedZones still describes one character per box and the eight-character minimum. The javadoc on getSelectedZone still describes the reverse mapping and its "10100000" example. None of them needs rewording, and the save handler keeps calling getSelectedZone and loadPanel keeps calling setSelectedZones unchanged.

A test should pin down the round trip. Checking an arbitrary subset of boxes and calling getSelectedZone should give the expected eight-character string. Feeding that string to setSelectedZones should restore the same subset. Cases with all boxes clear ("00000000") and all checked ("11111111") should be included. A second test should load eight zones of mixed types and assert which boxes are enabled. A third should confirm that a seven-zone location still fails in initZones rather than silently leaving the eighth box in its old state.

@@ -58,6 +58,8 @@
             ,btnReport2,dialogHelp,btnPlay;
     public ImageView btnHelpDialog;
     CheckBox chkZone1 ,chkZone2 ,chkZone3 ,chkZone4  ,chkZone5 , chkZone6 , chkZone7 , chkZone8 ;
+    // The eight zone checkboxes in order, zone 1 first; filled in initView.
+    CheckBox[] chkZones;
 
 
     /**
@@ -93,14 +95,10 @@
      */
     private void initZones() {
         List<Zone> zones = db.getZones(location.getId());
-        chkZone1.setEnabled(zones.get(0).getType().equals("H Away") || zones.get(0).getType().equals("H Stay"));
-        chkZone2.setEnabled(zones.get(1).getType().equals("H Away") || zones.get(1).getType().equals("H Stay"));
-        chkZone3.setEnabled(zones.get(2).getType().equals("H Away") || zones.get(2).getType().equals("H Stay"));
-        chkZone4.setEnabled(zones.get(3).getType().equals("H Away") || zones.get(3).getType().equals("H Stay"));
-        chkZone5.setEnabled(zones.get(4).getType().equals("H Away") || zones.get(4).getType().equals("H Stay"));
-        chkZone6.setEnabled(zones.get(5).getType().equals("H Away") || zones.get(5).getType().equals("H Stay"));
-        chkZone7.setEnabled(zones.get(6).getType().equals("H Away") || zones.get(6).getType().equals("H Stay"));
-        chkZone8.setEnabled(zones.get(7).getType().equals("H Away") || zones.get(7).getType().equals("H Stay"));
+        for (int i = 0; i < chkZones.length; i++) {
+            String type = zones.get(i).getType();
+            chkZones[i].setEnabled(type.equals("H Away") || type.equals("H Stay"));
+        }
     }
 
     public void loadPanel() {
@@ -177,14 +175,9 @@
     private void setSelectedZones(String selectedZones) {
         if (selectedZones!=null && !selectedZones.isEmpty()){
             String[] split = selectedZones.split("");
-            chkZone1.setChecked(split[0].equals("1"));
-            chkZone2.setChecked(split[1].equals("1"));
-            chkZone3.setChecked(split[2].equals("1"));
-            chkZone4.setChecked(split[3].equals("1"));
-            chkZone5.setChecked(split[4].equals("1"));
-            chkZone6.setChecked(split[5].equals("1"));
-            chkZone7.setChecked(split[6].equals("1"));
-            chkZone8.setChecked(split[7].equals("1"));
+            for (int i = 0; i < chkZones.length; i++) {
+                chkZones[i].setChecked(split[i].equals("1"));
+            }
 
         }
     }
@@ -358,6 +351,8 @@
         chkZone6 = findViewById(R.id.chk_zone6);
         chkZone7 = findViewById(R.id.chk_zone7);
         chkZone8 = findViewById(R.id.chk_zone8);
+        chkZones = new CheckBox[]{chkZone1, chkZone2, chkZone3, chkZone4,
+                chkZone5, chkZone6, chkZone7, chkZone8};
 
         rbChimeOpen = findViewById(R.id.rb_chime_open);
         rbChimeClose = findViewById(R.id.rb_chime_close);
@@ -463,46 +458,8 @@
      */
     private String getSelectedZone() {
         StringBuilder selectedZone = new StringBuilder();
-        if (chkZone1.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone2.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone3.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone4.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone5.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone6.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone7.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
-        if (chkZone8.isChecked())
-            selectedZone.append("1");
-        else
-            selectedZone.append("0");
-
+        for (CheckBox chkZone : chkZones)
+            selectedZone.append(chkZone.isChecked() ? "1" : "0");
         return selectedZone.toString();
     }
     @Override
